When a launch opens the wrong activity or arrives without expected extras, nothing records which option built the intent or what went into it. A limited-state dialpad launch also silently ignores a request to initiate the call. Make both diagnosable from the device log, without exposing contact data or changing launch behaviour.

createIntent builds the intent for a fixed activity, optionally copies the origin extras, runs infest and returns the result without recording anything. TFSplash passes that result straight to startActivity, so once the target screen misbehaves, there is no trace of which option was chosen or which extras it received. The dialpad branch has a quieter gap. When isLimitedState is true, the first condition of the when fails, and the second branch adds only external_call_in_limited_state. A true initiateCall is dropped without a word.

I log in createIntent because every ActivityOption intent is built there, so one statement covers all of them. It has to run after infest, since only then are the flags and extras final. The ignored call request needs its own message inside the limited-state branch, because createIntent knows nothing about initiateCall. The first message is at debug level because it describes a normal launch. The second is a warning because something the caller asked for does not happen.

The extras can hold a contact, so I write only the key names and never the values. For the same reason I print the option's class name instead of the option itself, whose string form may include its arguments. An intent without extras prints null for the keys, which is still informative. I read the keys from the intent being built and not from originIntent, so an origin whose extras are not copied is left alone.

Take a dialpad option with isLimitedState = true and initiateCall = true. Today the intent gets external_call_in_limited_state = true and the log stays empty. Afterwards the intent is the same, but the log holds the warning followed by the createIntent message. With isLimitedState = false and initiateCall = true, GOTO_CALL_THEN_RETURN is still applied and only the debug message appears. A test should pin down that the warning appears only when both values are true, and that no extra's value reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.galvidex.common.controller.ActivityTarget
 import com.galvidex.textfree.call.activities.AdvertisementConversationActivity
 import com.galvidex.textfree.call.activities.CallScreen
@@ -80,7 +81,21 @@
                 }
 
                 infest(this)
-            }
+
+                // Only key names are logged, because the values can hold contact data.
+                Log.d(
+                    TAG,
+                    "createIntent: option=${this@ActivityOption.javaClass.simpleName}, " +
+                            "activity=${clazz.java.simpleName}, " +
+                            "originExtrasCopied=$includeOriginalExtras, " +
+                            "flags=0x${Integer.toHexString(flags)}, " +
+                            "extraKeys=${extras?.keySet()}"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "LaunchOption"
         }
 
         /**
@@ -143,6 +158,9 @@
                         ActivityTarget.GOTO_CALL_THEN_RETURN.infest(intent)
                     }
                     isLimitedState -> {
+                        if (initiateCall) {
+                            Log.w(TAG, "Dialpad opens in limited state, ignoring request to initiate call")
+                        }
                         intent.putExtra("external_call_in_limited_state", true)
                     }
                 }
